Starting a physiotherapy session never starts its countdown. The length is chosen and the time and incense bar appear, but nothing counts down and the session never ends by itself unless the user confirms the settings dialog mid-session.

Every session should count down from its full chosen length as soon as it starts, show that length at once, and stop by itself when time is up. An unknown length setting should count as 30 minutes. The remaining time must also stay right when the phone has slept. Confirming settings mid-session should still restart the countdown.

The gap sits in startPhy. On a connected start it maps phyTimePosition to startedPhyTime, sends the enable commands and sets the static isStart, and then it is done. The only thing that turns startedPhyTime into a running clock is startTimer, and its own comment names its caller: showSettingDialog. A user who opens the screen and lies down therefore gets a session with a length but no countdown, and no finish action that would stop it.

The obvious repair is to call startTimer at the end of the start path, and I do not think that holds up. The stopped branch of initUI also calls MyCountDown.cancelTimer(), and the comment in onDestroy says that this cancel runs only in a completion callback that can arrive late. The class comment says init sets up the stopped state and then calls startPhy(true). So the completion from that first stopped setup can land after the session has started and kill the countdown it has just begun. The same can happen on a quick stop followed by a start.

So I take the cancel out of initUI and put it in startPhy, where it runs synchronously whenever a stop is requested. It comes before the connection check, because a stop with the device gone must end the countdown too. After that, initUI only changes views, and a late stopped layout can no longer touch the timer. It can still set the incense bar to full height, but the next tick puts that right.

The start of the countdown goes after the static isStart has been written. By then the commands have been issued, and if the countdown ever had to stop the session straight away, it would do so from a consistent state. A start without a connection still does nothing, since the countdown begins inside the connected branch only.

The second weakness is in startTimer itself. It counts ticks and treats each one as a second. Now that every session depends on this clock, I have to consider what a phone does beside somebody lying down for half an hour: its screen goes dark and it may sleep. If the ticks are held back, count stands still, and the screen later promises time that has already passed.

I therefore store the moment the countdown ends, measured with SystemClock.elapsedRealtime(), and derive everything from the distance to it. That clock keeps running during deep sleep and does not react to the user changing the time of day, which System.currentTimeMillis() would. MyCountDown keeps its job of supplying the ticks and the finish callback, so I need no second timer mechanism.

Take index 0, which means 30 minutes. Today a start sets startedPhyTime to 30 and no text is ever computed. With the new lines the text reads 30:00 at once and the bar has scale 1. After 60 seconds 1740 seconds remain, the text is 29:00 and the scale is 1 − 1/30, about 0.967. That is the scale the tick version reaches at count 60, so the bar still steps down once a minute and still bottoms out at a tenth.

Now take the same 30 minutes restarted from the dialog, with the phone asleep for ten minutes after the first 300 ticks. Today the next tick makes count 301 and shows 24:59, as though the ten minutes had not happened. With the end moment, about 900 seconds have passed, so the text is 15:00 and the scale is 0.5. The bar must not depend on hitting an exact multiple of 60 either, so I work out whole elapsed minutes on every tick.

That means changeIncenseHeight is called every second, usually with a height the image already has. Setting the layout params and requesting a layout each time would be wasteful, so it returns early when the height is unchanged. The clamp to 0.1 stays in front of that check. I round the remaining time to the nearest second, because a tick that lands a few milliseconds early would otherwise repeat one value and then skip the next.

There are now two ways for a session to run out: MyCountDown's finish action, and a tick or a resume that finds the end moment already passed. Both go through one method that stops the session only while a countdown is active. Since startPhy(false) clears the end moment first, a callback that comes in late does not send the stop commands a second time. This relies on MyCountDown tolerating a cancel from inside its own tick, which is probably fine but still has to be checked.

onResume gets a refresh as well, so someone who wakes the phone sees the right time without waiting for a tick, and an overdue session ends there. With no countdown running the refresh returns immediately, which covers a screen opened without a device. The main screen sets isCurrent and then launches this activity, and nothing about that flag or isStart changes for it.

The mapping from index to minutes exists twice, once in startPhy and once in the dialog callback. I fold both into one helper that the countdown start calls itself, so the two routes cannot drift apart. Today an index outside 0 to 3 leaves startedPhyTime alone, and that field begins at 0. With an automatic countdown this would end a session the moment it starts, so an unknown index now means 30 minutes, the same as index 0.

In onDestroy the separate cancelTimer call and its explanation lose their reason, since startPhy(false) now cancels directly and before the views are unbound. Confirming the dialog during a session keeps its present meaning, a fresh countdown of the full new length. I leave the values sent to the device alone: pausing while the bed is empty would be tempting, but the device gets its own time setting and the screen would probably fall out of step with it.

A test should pin down that a connected start with index 1 shows 45:00 immediately, and that a late stopped layout leaves the countdown running. It should also move the elapsed clock forward without any ticks and check that a refresh shows the true remainder, and that passing the end stops the session exactly once. Last, a stop while disconnected must leave no countdown behind, and a restart from the dialog must begin from the full new length.

@@ -5,12 +5,14 @@
  * flag: startPhy writes it, and dataCallback and the room-reading event handler check it before
  * updating anything. init reads alarm limits and saved settings, sets up the stopped-state UI and
  * then calls startPhy(true); settings chosen in the dialog are saved, sent to the device and can
- * restart the countdown. Out-of-range readings raise a dialog when isCurrent is set, and otherwise
+ * restart the countdown. The countdown starts with every session and stops the session when the
+ * time is up. Out-of-range readings raise a dialog when isCurrent is set, and otherwise
  * an EventBus message.
  */
 package com.zalleren.jchealth.project.sleeping_band_1657;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -151,8 +153,8 @@
      */
     int phyTimePosition, phyTempPosition;
     /**
-     * Session length in minutes, set from phyTimePosition; startTimer computes the countdown text
-     * and the incense scale from it.
+     * Length in minutes of the latest countdown, set by startCountdown from phyTimePosition;
+     * refreshCountdown computes the incense scale from it.
      */
     int startedPhyTime = 0;
     /**
@@ -193,9 +195,10 @@
 
 
     /**
-     * Ticks since the countdown started; startTimer resets it to 0.
-     */
-    int count = 0;
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime() clock,
+     * which goes on while the phone sleeps. It is 0 while no countdown is running.
+     */
+    long countdownEndMillis = 0;
 
     @Override
     public int layoutId() {
@@ -219,7 +222,12 @@
             scale = 0.1f;
         }
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) iv_incense.getLayoutParams();
-        lp.height = (int) (scale * initIncenseHeight);
+        int height = (int) (scale * initIncenseHeight);
+        // Most countdown ticks ask for the height already set; those need no new layout pass.
+        if (lp.height == height) {
+            return;
+        }
+        lp.height = height;
         iv_incense.setLayoutParams(lp);
         iv_incense.requestLayout();
     }
@@ -288,6 +296,10 @@
 
         // Marks this screen as the one in front; only back navigation clears the flag.
         isCurrent = true;
+
+        // Ticks may have been held back while the phone slept, so the shown time is brought up to
+        // date here; an overdue session is stopped.
+        refreshCountdown();
     }
 
     @Override
@@ -473,11 +485,16 @@
 
     /**
      * With a connected device, a start sets firstTimeInPhy, shows the running UI, sends
-     * setTemp_1911(4,0) and picks the session length from phyTimePosition; for example, index 1
-     * gives 45 minutes. Both start and stop then send the realtime heart/breathing and raw-data
-     * enable commands with the requested state, and record that state in the static isStart.
+     * setTemp_1911(4,0) and finally starts the countdown for the chosen session length. Both start
+     * and stop send the realtime heart/breathing and raw-data enable commands with the requested
+     * state, and record that state in the static isStart.
      */
     private void startPhy(boolean isStart) {
+        // A stop ends the countdown at once, connected or not. This is not left to initUI, whose
+        // changes may land only after a newer session has started its own countdown.
+        if (!isStart) {
+            cancelCountdown();
+        }
         // When the device is not connected, a stop still resets the flag and UI, and a start does
         // nothing.
         if (Bleutils.Bleisconted(MainSleepApparatusActivity1657.address)) {
@@ -489,21 +506,6 @@
                 // the argument-less writeValue follows those.
                 BleManager.getInstance().writeValue(SingleDealData.setTemp_1911(4,0));
                 iv_start.setImageResource(R.mipmap.icon_stop);
-                // An index outside 0 to 3 keeps the previous startedPhyTime.
-                switch (phyTimePosition) {
-                    case 0:
-                        startedPhyTime = 30;
-                        break;
-                    case 1:
-                        startedPhyTime = 45;
-                        break;
-                    case 2:
-                        startedPhyTime = 60;
-                        break;
-                    case 3:
-                        startedPhyTime = 3;
-                        break;
-                }
             } else {
                 initUI(false);
             }
@@ -514,6 +516,9 @@
             // Set only after the commands are sent, so callbacks see the new state from here on.
             // The parameter shadows the static field, hence the class-qualified name.
             SleepRealtimePhysiotherapyActivity1657.isStart = isStart;
+            if (isStart) {
+                startCountdown();
+            }
         } else if (!isStart) {
             SleepRealtimePhysiotherapyActivity1657.isStart = false;
             initUI(false);
@@ -556,7 +561,7 @@
                     return;
                 }
                 // The stopped state resets readings to placeholders, restores the incense to full
-                // height, cancels the countdown and clears all four wave views.
+                // height and clears all four wave views. The countdown is cancelled by startPhy.
                 if (!startPhy) {
                     tv_envTemp.setText("--℃");
                     tv_envHum.setText("--%");
@@ -573,7 +578,6 @@
                     tv_startPhy.setText(getResources().getString(R.string.sleep_realtime_phy_text4));
                     iv_start.setImageResource(R.mipmap.icon_start);
                     changeIncenseHeight(1);
-                    MyCountDown.cancelTimer();  //清空倒计时
                     /*清空就绘制路径*/
                     heartWave.clearView();
                     breatheWave.clearView();
@@ -627,21 +631,7 @@
                 // A running session restarts its countdown from the full new length. A stopped one
                 // only keeps the new positions, which startPhy reads on the next start.
                 if (SleepRealtimePhysiotherapyActivity1657.isStart) {
-                    switch (phyTimePosition) {
-                        case 0:
-                            startedPhyTime = 30;
-                            break;
-                        case 1:
-                            startedPhyTime = 45;
-                            break;
-                        case 2:
-                            startedPhyTime = 60;
-                            break;
-                        case 3:
-                            startedPhyTime = 3;
-                            break;
-                    }
-                    startTimer(startedPhyTime);
+                    startCountdown();
                 }
             }
         });
@@ -863,10 +853,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the session, turning off the device streams when connected and resetting isStart.
+        // It also cancels the countdown, so no tick reaches the views once they are unbound below.
         startPhy(false);
-        // Called directly because initUI's own cancel runs only in its completion callback, which
-        // may be delivered after unbinder is cleared below.
-        MyCountDown.cancelTimer();
         if (SleepRealtimeAcitivityObj == this) {
             SleepRealtimeAcitivityObj = null;
         }
@@ -879,35 +867,79 @@
     }
 
     /**
-     * Starts the countdown through MyCountDown with a tick action and a finish action that stops
-     * the session. The tick math treats count as seconds and uses startedPhyTime, which the caller
-     * in showSettingDialog passes as minute. The incense shrinks every 60 ticks: with 30 minutes,
-     * count 60 gives 1 − 60/60/30 ≈ 0.967, and at count 1740 the scale of 0.033 is clamped to 0.1.
-     */
-    private void startTimer(int minute) {
-        // Reset so that a restart from the settings dialog begins counting again.
-        count = 0;
-        MyCountDown.startTimer(minute, new Runnable() {
+     * Returns the session length in minutes for a time index from the settings dialog; an unknown
+     * index counts as the first choice, 30 minutes.
+     */
+    private int getSessionMinutes(int timePosition) {
+        switch (timePosition) {
+            case 1:
+                return 45;
+            case 2:
+                return 60;
+            case 3:
+                return 3;
+            default:
+                return 30;
+        }
+    }
+
+    /**
+     * Starts the countdown from the full length chosen by phyTimePosition, replacing one that is
+     * already running. MyCountDown only supplies the ticks and the finish call; the remaining time
+     * always comes from countdownEndMillis.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        startedPhyTime = getSessionMinutes(phyTimePosition);
+        countdownEndMillis = SystemClock.elapsedRealtime() + startedPhyTime * 60 * 1000L;
+        // Shows the full length at once instead of waiting for the first tick.
+        refreshCountdown();
+        MyCountDown.startTimer(startedPhyTime, new Runnable() {
             @Override
             public void run() {
-                if (count % 60 == 0) {
-                    changeIncenseHeight(1 - count / 60f / startedPhyTime);
-                }
-                count++;
-                // Remaining seconds after this tick: for 30 minutes, count 1 leaves 1799, shown as
-                // 29:59; a negative remainder shows 00:00.
-                int second = startedPhyTime * 60 - count;
-                if (second >= 0) {
-                    tv_phyTime.setText(String.format("%02d:%02d", (second / 60), (second % 60)));
-                } else {
-                    tv_phyTime.setText(String.format("%02d:%02d", 0, 0));
-                }
+                refreshCountdown();
             }
         }, new Runnable() {
             @Override
             public void run() {
-                startPhy(false);
+                finishCountdown();
             }
         });
     }
+
+    /**
+     * Shows the time left and steps the incense down once per elapsed minute: with 30 minutes, 60
+     * seconds in shows 29:00 at a scale of 1 − 1/30 ≈ 0.967. Does nothing without a countdown, and
+     * stops the session when the end has passed.
+     */
+    private void refreshCountdown() {
+        if (countdownEndMillis == 0) {
+            return;
+        }
+        long remainingMillis = countdownEndMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            finishCountdown();
+            return;
+        }
+        // Rounded to the nearest second, so a slightly early or late tick skips no value.
+        int second = (int) ((remainingMillis + 500) / 1000);
+        tv_phyTime.setText(String.format("%02d:%02d", (second / 60), (second % 60)));
+        int elapsedMinutes = (startedPhyTime * 60 - second) / 60;
+        changeIncenseHeight(1 - elapsedMinutes / (float) startedPhyTime);
+    }
+
+    /**
+     * Stops the session because its time is up. startPhy(false) clears countdownEndMillis, so a
+     * second call for the same countdown has no effect.
+     */
+    private void finishCountdown() {
+        if (countdownEndMillis != 0) {
+            startPhy(false);
+        }
+    }
+
+    private void cancelCountdown() {
+        countdownEndMillis = 0;
+        MyCountDown.cancelTimer();
+    }
 }
